On the alert detail screen, the areas an alert covers are always written out in full, joined by commas. An alert covering many areas fills the row with a long run of names and probably leaves less room for the message itself. When there are more than five areas, show only the first four names plus a count of the rest. Tapping the row should show the full list, and tapping again should shorten it. The choice should survive the screen being recreated. Alerts with five areas or fewer should look and behave as they do today.

The area row on this screen is filled inside showNotification. It walks every entry returned by getAreas, puts ", " between the localized names and writes the result to titleText. If there are no areas, the row is hidden. Nothing limits how many names go in, so the length of the row depends entirely on how widely the alert was issued.

That is fine for one or two areas and awkward for a dozen. The names sit on the same screen as the caption, the date and the message, and detailText has its own scrolling movement method, so a long message is already expected to scroll inside its own view. A long area row probably takes height away from that message, which is the part the user most needs to read. The exact effect depends on the layout, which I still have to check.

I want a shortened form that never hides anything for good. The first four names stay, followed by a plain count such as "+2", and a tap on the row switches to the full list and back. A number with a plus sign needs no translation, so no new string resource is required, and a language-neutral marker suits a screen whose area names are already localized.

The simplest alternative is a line limit with an ellipsis on the text view. I decide against it because it cuts names in the middle, gives no idea how many areas are missing, and depends on font scale and screen width. A user checking whether their own area is affected should see whole names and know that more exist. Counting entries gives the same result on every device.

The threshold deserves some thought. If the row collapsed as soon as there were more than four areas, five areas would become four names and "+1", which hides a single name to save almost nothing. So I require at least two hidden names: the list is collapsible only from COLLAPSED_AREA_COUNT plus MIN_HIDDEN_AREA_COUNT, which is six. Up to five areas, the text is exactly what the present loop builds.

With areas A to E, the present lines give "A, B, C, D, E", and the new ones give the same. With A to F, the present lines give "A, B, C, D, E, F", while the new ones first give "A, B, C, D +2" and, after a tap, "A, B, C, D, E, F". With twelve areas, the collapsed row ends in "+8". The count is always the total minus the four visible names, so it cannot drift from the list.

A tap has to rebuild the text without asking the presenter for the alert again, so the activity must remember the areas. I copy them into a list of its own when showNotification runs, clearing the previous contents first. Copying means the row does not change if the model's list is altered later, and clearing means a second call for the same screen replaces the names instead of appending to them.

Rendering then moves out of showNotification into renderAreas, which both the initial display and the tap call. The loop and its separator rule move with it, in formatAreas, and still walk the areas in the order they arrive. Keeping a single rendering path matters here: a tap handler that built its own text could easily end up with a different separator or visibility rule.

The existing tap behaviour needs care. The content area already acts as a back button through contentLayout, and the area row probably sits inside it. Setting a click listener makes a view clickable, so a row with two names would start swallowing taps that today reach the back handler. I therefore make titleText clickable only when the list is long enough to collapse. On a long list, a tap on the row now toggles it instead of going back, and that is the one intended difference in touch behaviour.

I set that clickable flag in two places on purpose. initData sets it straight after installing the listener, because installing the listener turns it on, and renderAreas sets it again whenever the areas are known. Before any alert arrives the list is empty, so the row is not clickable. Whichever of the two runs last, the flag matches the current list.

The expanded choice should not vanish when the system destroys and recreates the activity. I store one boolean in onSaveInstanceState and read it in onCreate. The read has to come before presenter.attach, since attaching may deliver the alert immediately, and a later read would leave the row drawn in the wrong form. On a first launch there is no saved bundle, so the row starts collapsed. The areas themselves are not saved, because the presenter delivers the alert again.

If the alert is shown again while the row is expanded, the choice stays as it is. A shorter new list is shown whole either way, since the flag only matters when the list is collapsible. An empty list still hides the row, as it does now. The flag belongs to the screen rather than to one particular delivery of the alert, which avoids the row snapping shut under the user during a refresh.

Nothing changes for the code that opens this screen. NotificationsActivity and BaseTabBarActivity both launch it with a context, a primary key and a region, and none of those has anything to do with how the row is drawn. I also keep the new state and methods private, so the view interface the presenter works against gains nothing.

A test should pin down the boundary first: five areas give all five names and a row that is not clickable, and six give four names with "+2" and a clickable row. It should then tap the six-area row twice and expect the full list followed by the short form. It should also recreate the activity while expanded and expect the full list, and deliver an empty list and expect the row to be gone. By hand, I would check that a tap on a short row still goes back, and that the layout does not itself limit the row to a few lines, since that would cut the expanded list.

@@ -3,8 +3,9 @@
  * region, and initViews reads them back, builds a per-screen component around them and injects the
  * presenter and helpers. The presenter is attached in onCreate and detached in onDestroy. Between
  * those calls it pushes data in through showNotification and asks for a link to be opened through
- * openLink. Click listeners for the back area and the action button are wired in initData, and the
- * footer text size is recomputed on each configuration change.
+ * openLink. Click listeners for the back area, the area list and the action button are wired in
+ * initData, and the footer text size is recomputed on each configuration change. A long area list
+ * starts out shortened, and tapping it switches between the short and the full form.
  */
 package com.jalmetix.zachranka.core.ui.notificationdetail;
 
@@ -37,6 +38,9 @@
 
 import timeutil.TimeConversions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity showing the details of an alert
  */
@@ -46,6 +50,23 @@
      */
     private static final String NOTIFICATION_PK = "notificationPk";
     private static final String REGION = "region";
+    /**
+     * Saved state key for whether the user has expanded the area list.
+     */
+    private static final String STATE_AREAS_EXPANDED = "areasExpanded";
+    /**
+     * Number of area names that stay visible while a long area list is collapsed.
+     */
+    private static final int COLLAPSED_AREA_COUNT = 4;
+    /**
+     * Fewest names worth hiding. Replacing a single name with a count would save almost no room.
+     */
+    private static final int MIN_HIDDEN_AREA_COUNT = 2;
+    /**
+     * Areas of the alert on screen, kept so that a tap can redraw the list without the presenter.
+     */
+    private final List<Area> areas = new ArrayList<>();
+    private boolean areasExpanded;
     /**
      * These are package-private so NotificationDetailActivityInjector can assign them, and they
      * stay null until initViews has injected them.
@@ -101,21 +122,10 @@
         binding.captionText.setText(notificationInfo.getTitle());
         binding.detailText.setText(notificationInfo.getMessage());
         binding.subtitleText.setText(DateFormats.formatDateTime(TimeConversions.fromDate(notificationInfo.getFireDate())));
-        // Area names are joined with ", ", so areas named A and B give "A, B". With no areas the
-        // title row is hidden rather than left blank.
-        if (!notificationInfo.getAreas().isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (Area area : (java.util.List<Area>) notificationInfo.getAreas()) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(area.getLocalizedName());
-            }
-            binding.titleText.setText(builder.toString());
-            binding.titleText.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleText.setVisibility(View.GONE);
-        }
+        // The expanded state is left alone, so showing the alert again does not fold an open list.
+        areas.clear();
+        areas.addAll((List<Area>) notificationInfo.getAreas());
+        renderAreas();
         // The action button, whose click calls presenter.openDetails, is shown only when the alert
         // has a URL.
         binding.actionButton.setVisibility(notificationInfo.getUrl() != null ? View.VISIBLE : View.GONE);
@@ -124,11 +134,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is used right after super.onCreate, so it must already be injected through
+        // Restored before the presenter is attached, because attaching may show the alert at once.
+        if (savedInstanceState != null) {
+            areasExpanded = savedInstanceState.getBoolean(STATE_AREAS_EXPANDED, false);
+        }
+        // The presenter is used from here on, so it must already be injected through
         // initViews at this point, or this call fails on a null field.
         presenter.attach(this);
         // Lets a long message scroll inside its own text view.
         binding.detailText.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREAS_EXPANDED, areasExpanded);
     }
 
     @Override
@@ -155,10 +175,57 @@
         // Tapping the content area behaves like the back button.
         binding.contentLayout.setOnClickListener(this::onBackClicked);
         binding.actionButton.setOnClickListener(this::onDetailsClicked);
+        // Setting a listener makes the view clickable, so this is corrected right away: a short
+        // area list must not swallow taps meant for the content area.
+        binding.titleText.setOnClickListener(this::onAreasClicked);
+        binding.titleText.setClickable(isAreaListCollapsible());
     }
 
     @Override
     public void openLink(String url) {
         linkHandler.openLink(url, this);
     }
+
+    private void onAreasClicked(View view) {
+        areasExpanded = !areasExpanded;
+        renderAreas();
+    }
+
+    private boolean isAreaListCollapsible() {
+        return areas.size() >= COLLAPSED_AREA_COUNT + MIN_HIDDEN_AREA_COUNT;
+    }
+
+    /**
+     * Draws the area list in its current form. With no areas the title row is hidden rather than
+     * left blank.
+     */
+    private void renderAreas() {
+        binding.titleText.setClickable(isAreaListCollapsible());
+        if (areas.isEmpty()) {
+            binding.titleText.setVisibility(View.GONE);
+            return;
+        }
+        binding.titleText.setText(formatAreas());
+        binding.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the area names with ", ", so areas named A and B give "A, B". A collapsed list ends
+     * with the number of hidden areas, so six areas named A to F give "A, B, C, D +2".
+     */
+    private String formatAreas() {
+        boolean collapsed = isAreaListCollapsible() && !areasExpanded;
+        int visibleCount = collapsed ? COLLAPSED_AREA_COUNT : areas.size();
+        StringBuilder builder = new StringBuilder();
+        for (Area area : areas.subList(0, visibleCount)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(area.getLocalizedName());
+        }
+        if (collapsed) {
+            builder.append(" +").append(areas.size() - visibleCount);
+        }
+        return builder.toString();
+    }
 }
